The classify tab's search entry is barely covered. The current test only checks that it opens a search screen. If that screen came up without the hot words, or searched the wrong goods, nothing would fail. I want the same end-to-end checks the home entry gets to run from the classify tab. These are the hot-word grid, a typed keyword, opening a result's detail, and a tapped hot word.

The first test in this class walks the home search fully. It checks that the grid holds the four hot words 苹果, 菠菜, 鸡蛋 and 脐橙. It types 菠菜 and expects exactly one row, then taps 有机菠菜 and reads its title on the detail screen. It also taps 苹果 in the grid and finds 红富士苹果. Only at its very end does it switch to the 分类 tab and tap fragment_classify_search, and the only check there is assertNotNull on the next SearchActivity. That proves a screen of the right class opens and nothing more. Suppose the classify entry started the search screen with an empty grid, or with extras that change what is searched. The class would still pass, even though that entry is a second real way into search.

I want a separate test rather than a longer first test. The first test is already long, and a failure there would not say which entry broke. A dedicated test starts from a fresh mainScreen(), switches to 分类, taps the classify search button and takes the SearchActivity. From there it repeats the home checks. The four hot words must be present in search_grid_view. The search helper with 菠菜 must give a list whose getCount() is 1. Tapping 有机菠菜 must open CommodityDetailActivity with commodity_detail_title equal to 有机菠菜. Tapping 苹果 in the same grid afterwards must list 红富士苹果. Every call I need is already used the same way elsewhere in the class: mainScreen, tap, next, find, text and search. No new import is needed.

I considered putting the shared steps into one helper that takes the entry view. The two tests differ in how they reach the screen and in the home test's extra 脐橙 check, but each body is short and reads as a plain story, like the existing first test. A helper would hide which entry is under test when an assertion fails, so I keep the checks written out. I leave the first test's closing assertNotNull alone rather than drop it, because loosening or removing existing checks is not wanted.

Here is one example. Under the present lines, a classify entry that opened SearchActivity with an empty grid passes, because assertNotNull(next(SearchActivity.class)) is satisfied. Under the new test, find(words, "苹果") returns null and the first assertNotNull fails. The same holds if the classify entry searched another city. Then 菠菜 would not give a count of 1, and the test would fail at that assertEquals. The new test does not call inBeijing(), just as the home test does not, so both rely on mainScreen() to set the same city.

The class comment at the top describes each test in turn. It must now mention the classify-tab test, and the history test becomes the third one. I place the new method between the two existing ones so the comment's order matches the file. Nothing else in the class changes, and the static SearchTable is not touched by the new test.

@@ -2,8 +2,10 @@
  * Covers search from the home and classify tabs. The search helper types a keyword into the title
  * field, taps search and returns the result screen that opens. The first test shows that a hot
  * word in the grid searches as soon as it is tapped, and that a result row opens the detail of
- * that good. The second test swaps in a search table on a test database through the static
- * QSDataBase.SearchTable field. It checks that repeated words are stored once and that clearing
+ * that good. The second test runs the same typed and hot-word searches from the classify tab's
+ * own entry, which the first test only opens. The third test swaps in a search table on a test
+ * database through the static QSDataBase.SearchTable field. It checks that repeated words are
+ * stored once and that clearing
  * empties both the table and the grid. It resets the field at the end so that later tests start
  * with an unbound table.
  */
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void theClassifyTabSearchFindsTheSameGoodsAsTheHomeSearch() {
+        NavigationActivity main = mainScreen();
+        tap(main, "分类");
+        tap(main.findViewById(R.id.fragment_classify_search));
+        SearchActivity search = next(SearchActivity.class);
+        View words = search.findViewById(R.id.search_grid_view);
+        // This entry offers the same four hot words as the home entry.
+        for (String word : new String[]{"苹果", "菠菜", "鸡蛋", "脐橙"}) assertNotNull(find(words, word));
+
+        // A typed keyword finds the same single good, and its row opens that good's detail.
+        ListView list = search(search, "菠菜").findViewById(R.id.search_result_list_view);
+        assertEquals(1, list.getCount());
+        tap(find(list, "有机菠菜"));
+        assertEquals("有机菠菜", text(next(CommodityDetailActivity.class), R.id.commodity_detail_title));
+
+        // A hot word tapped on this screen still searches at once.
+        tap(find(words, "苹果"));
+        list = next(SearchResultActivity.class).findViewById(R.id.search_result_list_view);
+        assertNotNull(find(list, "红富士苹果"));
+    }
+
+    @Test
     public void searchedWordsAreKeptAsHistoryUntilCleared() {
         inBeijing();
         SearchActivity search = start(SearchActivity.class, new android.content.Intent());
